Subtitle formats in a track group that carry no id disappear silently when the group is turned into subtitle tracks, so an app can never list them. The code that maps a group should be able to opt in to keeping them by supplying a prefix of its own for their ids.

Such an id should come out the same each time the same group is mapped with the same config. It must not equal the id of another format in the group or of a subtitle track in the source config. Callers that supply no prefix must get exactly today's result.

`mapManifestSubtitleTracks` takes the format list of a `TrackGroup`, keeps only the formats whose `id` is not null, and maps the rest with `toSubtitleTrack`. The filter exists because `toSubtitleTrack` fills the track's id with `id!!`, which throws for a null id. The filter therefore prevents a crash, but it does so by discarding the subtitle. Nothing in the returned list tells the caller that a format was left out.

Take a group whose three formats have the ids "en", null and "de". The present lines return two tracks, with the ids "en" and "de". The middle format may have a perfectly usable language, MIME type and roles, and it is still lost. The only thing it lacks is a string to identify it, and that is something this code can build.

I want this to be opt-in, because a longer track list is something a caller notices. `getSubtitleTracks` gets a last parameter, `fallbackIdPrefix`, which is null by default. The source subtitle track factory already calls `getSubtitleTracks` and `containsSubtitleTrack`, and a trailing parameter with a default value lets such a call compile as it stands. With a null prefix, `resolveTrackIds` returns each format's own id, and a null entry is skipped, so the example still yields "en" and "de" in that order.

With a prefix, a format without an id gets the prefix, a hyphen and its index in the group. For the example and the prefix "text0", the result is "en", "text0-1" and "de". The index counts all formats of the group, including those that have an id, so the track keeps its place and its number matches its position in the group. Formats that bring their own id keep it unchanged.

A random id would be simpler to make unique, but it would differ every time the same group is mapped. An app that remembers the id of a selected track would then lose it. Language or label would be stable, but two formats in one group can share either, and both can be missing. Prefix plus index depends only on the caller's argument and the order of the formats, so it repeats as long as the group and the config stay the same.

Clashes need care, because `containsTrackId` compares nothing but the id. If the config already holds a subtitle track called "text0-1", a manifest track with that same built id would pass for the configured one. `resolveTrackIds` therefore gathers the ids present in the group and the ids of `config.subtitleTracks`, and `buildFallbackId` appends a counter while its candidate is among them. In that case the middle track becomes "text0-1-1", and if that is taken as well, "text0-1-2".

Two built ids within one call cannot collide with each other, so I do not have to record them as they are handed out. They share the prefix, and the number right after it is the format's index, which is different for each format. The optional counter comes after another hyphen, so it cannot be mistaken for part of an index. A fixed set of taken ids is enough, and the loop ends because that set is finite.

Separate groups are a different matter. The index starts at 0 in every group, and one call sees only one group, so two groups mapped with the same prefix could both produce "text0-0". Only the caller knows how many groups it maps, so I put that duty in the KDoc of `getSubtitleTracks`: a different prefix for each group of one source. For the same reason the prefix is a parameter and not a fixed string inside this object, since a fixed string would make such repeats unavoidable.

Inside `toSubtitleTrack` the id now arrives as the `trackId` parameter, which replaces the `id!!` assertion. I prefer that to rebuilding the `Format` with a new id, because the format then stays exactly what the player supplied. One consequence is that `labelResolver.getLabel(this)` still receives a format with a null id. The resolver probably accepts that, since the field is nullable, but it has never been handed such a format from here, so this has to be checked before a caller starts passing a prefix. The same goes for track selection: if it looks up a format by the track's id, it has to learn about built ids first.

The comments need attention too. The header says that formats without an id are dropped, which now holds only without a prefix, so I reword it. The comment about the id filter goes away together with the filter and the assertion it explains. In its place, a short comment says what a null entry in the list of ids means.

Tests should pin down the default first: ids "en", null and "de" without a prefix give two tracks in that order. With the prefix "text0" they give three tracks, and the middle one has the id "text0-1". Another case adds a config track called "text0-1" and expects "text0-1-1", and a further one places that id on another format of the same group. Mapping the same group twice should return equal ids, and a group in which every format has an id should give the same tracks with and without a prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds SubtitleTrack objects from the formats of an ExoPlayer TrackGroup, and checks whether a
- * track's id appears in a SourceConfig. Formats without an id are dropped and each remaining one
- * is mapped with a label from the LabelResolver. That label is then replaced by the config-based
+ * track's id appears in a SourceConfig. Formats without an id are dropped, unless the caller passes
+ * a prefix from which their ids are built. Each remaining format is mapped with a label from the
+ * LabelResolver. That label is then replaced by the config-based
  * one from TrackLabelHelper when the two differ. Finally, the forced flag is overridden by the
  * callback when one is given. Each adjustment builds a new track through copyTrack instead of
  * changing the existing one.
@@ -32,24 +33,38 @@
         config: SourceConfig,
         callback: ForcedSubtitleCallback?,
         labelResolver: LabelResolver,
+        fallbackIdPrefix: String?,
     ): List<SubtitleTrack> {
-        // The id filter is what allows toSubtitleTrack to assert that id is non-null; a format
-        // with no id would throw there.
-        return trackGroup.toFormatList()
-            .filter { it.id != null }
-            .map { it.toSubtitleTrack(config, callback, labelResolver) }
+        val formats = trackGroup.toFormatList()
+        val trackIds = formats.resolveTrackIds(config, fallbackIdPrefix)
+        // A null entry stands for a format that has no id and gets none, so it is left out.
+        return formats.zip(trackIds).mapNotNull { (format, trackId) ->
+            trackId?.let { format.toSubtitleTrack(it, config, callback, labelResolver) }
+        }
     }
 
+    /**
+     * Maps the formats of [trackGroup] to subtitle tracks, in the order of the group.
+     *
+     * A format without an id is left out when [fallbackIdPrefix] is null. Otherwise its id is built
+     * from the prefix and its index in the group, with a counter appended if that id is already
+     * taken by another format of the group or by a subtitle track of [config].
+     *
+     * The index starts at 0 in every group, so a caller that maps several groups of one source has
+     * to pass a different prefix for each of them.
+     */
     fun getSubtitleTracks(
         trackGroup: TrackGroup,
         config: SourceConfig,
         callback: ForcedSubtitleCallback?,
         labelResolver: LabelResolver,
+        fallbackIdPrefix: String? = null,
     ): List<SubtitleTrack> {
-        return mapManifestSubtitleTracks(trackGroup, config, callback, labelResolver)
+        return mapManifestSubtitleTracks(trackGroup, config, callback, labelResolver, fallbackIdPrefix)
     }
 
     private fun Format.toSubtitleTrack(
+        trackId: String,
         config: SourceConfig,
         callback: ForcedSubtitleCallback?,
         labelResolver: LabelResolver,
@@ -60,7 +75,7 @@
             url = "",
             mimeType = sampleMimeType,
             label = labelResolver.getLabel(this),
-            id = id!!,
+            id = trackId,
             isDefault = false,
             language = language,
             isForced = isSubtitleOrForced,
@@ -69,6 +84,32 @@
     }
 
     private fun containsTrackId(config: SourceConfig, track: SubtitleTrack) = config.subtitleTracks.any { it.id == track.id }
+
+    /**
+     * Returns one entry per format, in the same order. An entry is null when the format has no id
+     * and [fallbackIdPrefix] is null as well.
+     */
+    private fun List<Format>.resolveTrackIds(config: SourceConfig, fallbackIdPrefix: String?): List<String?> {
+        if (fallbackIdPrefix == null) return map { it.id }
+
+        // The ids of the config count as taken too. containsTrackId compares nothing but the id, so
+        // a built id that repeats one of them would make a manifest track pass for a configured one.
+        val takenIds = (mapNotNull { it.id } + config.subtitleTracks.map { it.id }).toSet()
+        return mapIndexed { index, format ->
+            format.id ?: buildFallbackId(fallbackIdPrefix, index, takenIds)
+        }
+    }
+
+    private fun buildFallbackId(prefix: String, index: Int, takenIds: Set<String>): String {
+        val baseId = "$prefix-$index"
+        var trackId = baseId
+        var suffix = 1
+        while (trackId in takenIds) {
+            trackId = "$baseId-$suffix"
+            suffix++
+        }
+        return trackId
+    }
 
     private fun SubtitleTrack.withLocalizedLabel(config: SourceConfig): SubtitleTrack {
         val label = TrackLabelHelper.getLabel(config, this)
